Uploaded feedback images are stored under a bare random UUID, with no file extension and no content type. The bucket then probably serves them as generic binary data. Browsers and image viewers opening the returned URLs may download them instead of showing them, and nobody can tell a PNG from a JPEG by its key. Each uploaded image should carry its real MIME type as its content type, and its key and returned URL should end in the matching extension. When the type cannot be found, the upload should behave exactly as it does now.

Right now the loop builds each key as the optional keyPrefix followed by UUID.randomUUID(). It hands the URI to a plain PutObjectRequest with no metadata. The returned URL is url_prefix plus that key. So nothing about the object says what kind of file it is. The key has no extension, and the request sets no Content-Type, so OSS probably falls back to a generic binary type. The URI itself often knows its type. A content URI from the media store or a picker reports it through the ContentResolver, and a file URI usually carries an extension in its path. That knowledge is simply thrown away.

I want a single lookup per URI that yields a MIME type or null. From that I derive two things: the content type on the request, and a dot-extension appended to the key. The lookup first asks the application context's ContentResolver through getType. If that gives nothing, as it probably does for file URIs, it falls back to MimeTypeMap.getFileExtensionFromUrl on the URI string. It lower-cases that extension with Locale.ROOT before MimeTypeMap.getMimeTypeFromExtension, because the map is case-sensitive and camera files are often named in upper case. The extension put in the key comes from MimeTypeMap.getExtensionFromMimeType of the resolved type, not from the path. That gives one canonical spelling per type, so a ".JPEG" file and an image/jpeg content URI both end up as ".jpg".

I could take the extension straight from the path and skip the MIME type. But content URIs like content://media/external/images/media/42 have no extension at all, and those are exactly what the feedback screens are likely to pass. I could also set only the content type and leave the key bare. The content type fixes how the object is served, but the URL would still tell a reader nothing. Doing both from one resolved type keeps the two consistent. Metadata is attached only when a type is known. Setting an empty ObjectMetadata would be harmless, but leaving the request untouched in the unknown case keeps that path identical to today.

Take keyPrefix "feedback/" and a content URI whose resolver type is image/jpeg. Today the key is "feedback/" plus a UUID, the object has no content type, and the URL is url_prefix plus that key. With the new lines the key becomes "feedback/" plus the UUID plus ".jpg", the object is stored with Content-Type image/jpeg, and the URL ends in ".jpg". Now take a file URI ending in "a.PNG" and keyPrefix null. The resolver probably returns null. The path gives "PNG", lower-cased to "png", which maps to image/png, so the key becomes the UUID plus ".png".

There are edge cases. A path with characters that getFileExtensionFromUrl rejects, such as spaces, yields an empty extension. The type stays null, and the key is the bare UUID exactly as now. A type that MimeTypeMap knows but has no extension for also leaves the key bare while still setting the content type. Nothing here can throw where the old code did not: getType and the MimeTypeMap calls return null rather than fail, so onFailure still fires only when putObject or the token fetch fails. The order of URLs and the one-token-per-batch behaviour are unchanged, because the lookup sits inside the same loop before putObject.

Callers notice one thing: the URLs passed to onSuccess may now end in an extension. The feedback screens probably just forward those strings to the backend, so a longer path should be harmless, but that still has to be checked on the backend side. The BatchCallback interface and the uploadBatchUriAsync signature stay as they are.

Besides the loop, the class needs imports for ContentResolver, MimeTypeMap, ObjectMetadata and Locale, plus the private lookup helper. The header comment and the comment describing the key format describe a bare UUID key, so they have to be corrected.

A test should pin down the key and content type for a content URI whose resolver reports image/jpeg. It should cover a file URI with an upper-case extension, and a URI with no resolvable type, where the key must remain prefix plus UUID and no metadata is set.

@@ -1,18 +1,23 @@
 /*
  * Uploads a batch of images to OSS. It fetches a fresh STS token from the backend for each batch
  * and builds an OSS client from that token. It then puts each URI under a new UUID key, in order,
- * on an io thread. The upload URLs are built from the token's url_prefix and go to the callback on
+ * on an io thread. When the URI's MIME type can be found, the key ends in the matching extension
+ * and the object is stored with that content type. The upload URLs are built from the token's
+ * url_prefix and go to the callback on
  * the main thread. Any failure anywhere sends onFailure instead.
  */
 package com.tallaria.sdk.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.tallaria.sdk.network.AppApi;
 import com.tallaria.sdk.network.GTRetrofitClient;
@@ -20,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,11 +43,13 @@
     /**
      * Uploads the images one by one to the OSS bucket that the backend names and calls back on the
      * main thread with their URLs in the same order. keyPrefix (may be null) starts each object key.
+     * Images whose MIME type is known get a matching extension in their key and that content type.
      */
     public static void uploadBatchUriAsync(Context context, List<Uri> uris, BatchCallback callback, String keyPrefix) {
         // The work can outlive the calling screen, so the OSS client is given the application
         // context rather than the caller's context.
         Context appContext = context.getApplicationContext();
+        ContentResolver resolver = appContext.getContentResolver();
         GTRetrofitClient.getInstance().getApi(AppApi.class).ossToken().map(result -> {
                     OssToken token = result.getData();
                     // Path style (endpoint/bucket/key) unless the endpoint is an OSS host of Aliyun.
@@ -56,12 +64,23 @@
                     CopyOnWriteArrayList<String> urls = new CopyOnWriteArrayList<>();
                     // An empty list still fetches a token and then calls onSuccess with no URLs.
                     for (Uri uri : uris) {
-                        // With keyPrefix "feedback/" a key reads "feedback/" followed by a random
-                        // UUID; with null it is the UUID alone.
-                        String key = (keyPrefix == null ? "" : keyPrefix) + UUID.randomUUID();
+                        String mimeType = mimeTypeOf(resolver, uri);
+                        String extension = mimeType == null ? null
+                                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                        // With keyPrefix "feedback/" and a JPEG a key reads "feedback/" followed by
+                        // a random UUID and ".jpg"; with null it starts with the UUID. An image of
+                        // unknown type keeps the bare UUID.
+                        String key = (keyPrefix == null ? "" : keyPrefix) + UUID.randomUUID()
+                                + (extension == null ? "" : "." + extension);
+                        PutObjectRequest request = new PutObjectRequest(token.getBucket(), key, uri);
+                        if (mimeType != null) {
+                            ObjectMetadata metadata = new ObjectMetadata();
+                            metadata.setContentType(mimeType);
+                            request.setMetadata(metadata);
+                        }
                         // putObject blocks until the upload ends and throws on failure, which ends
                         // the batch with onFailure; images already uploaded stay in the bucket.
-                        oss.putObject(new PutObjectRequest(token.getBucket(), key, uri));
+                        oss.putObject(request);
                         // The URL is added only after its upload returns, so URLs keep the order
                         // of the URIs.
                         urls.add(token.getUrl_prefix() + key);
@@ -72,4 +91,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess, e -> callback.onFailure());
     }
+
+    /**
+     * Returns the MIME type the resolver reports for uri or, failing that, the one its path
+     * extension maps to; null when neither is known.
+     */
+    private static String mimeTypeOf(ContentResolver resolver, Uri uri) {
+        String mimeType = resolver.getType(uri);
+        if (mimeType == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return mimeType;
+    }
 }
